When several files are downloaded together and two of them have the same name, for example photos from different folders, both are saved to the same place in the temporary folder. The second one replaces the first, and the user ends up with fewer files than they picked, with nothing to say so. Each file in such a batch should be kept. The first keeps its own name, and later ones get a number before the extension, such as photo_1.jpg. Names that differ only in letter case should count as the same. Single downloads and batches without repeated names must keep today's file names.

The local target of a download comes from getLocalDownloadPath, which takes the last component of the node's file name and appends it to the temporary transfer path. The folder part is dropped on purpose, so the result depends on the base name alone. The method's own comment says as much: nodes with the same base name map to the same local file. For one file that is harmless. For a list it means two different sources can share one destination.

Take a batch with "a/photo.jpg" and then "b/photo.jpg". Under the present lines both calls return the temp path plus "photo.jpg", so the second download is aimed at the file the first has just produced. Probably it overwrites it, and the batch still counts as successful. With the new lines the first call returns the temp path plus "photo.jpg" and the second returns the temp path plus "photo_1.jpg". A third node of that name gets "photo_2.jpg".

The method has no memory of what it has already handed out, and that is the real cause. I give the dialog a set of the local paths used so far. Set.add returns false when the entry is already present, so one loop can both test a candidate and reserve it: while the candidate is taken, build the next numbered name from the original file name and try again. The set is an instance field that starts empty, so each dialog begins with every name free.

The obvious alternative is to ask whether a file already exists at the target path. I decide against it because the disk can hold things this run did not put there. If a leftover file from an earlier run could not be removed, an existence check would rename even a lone download, and whoever receives the path would see an unexpected name. Remembering only what this dialog assigned keeps the first use of every name exactly as it is now, whatever the folder contains. Restoring the remote folder structure locally would be another way, but whatever collects the finished files probably expects a flat folder, so that is a much larger change.

Letter case needs a decision too. Shared storage on Android commonly ignores case, so "Photo.JPG" and "photo.jpg" may well be one file there. I therefore store the lower-cased path in the set while returning the path with its original case. Those two nodes become "Photo.JPG" and "photo_1.jpg". On a case-sensitive folder the number is not strictly needed, but it costs nothing. Lower-casing uses a fixed locale, because the device language should not influence whether two names match.

The number goes before the last dot so that the extension survives, since code that opens the file probably picks a viewer by it. A name without a dot, such as "README", gets the number at the end: "README_1". A name whose only dot comes first, such as ".config", is handled the same way and becomes ".config_1" rather than "_1.config". A batch can also contain a real "photo_1.jpg" after two copies of "photo.jpg". That name is already reserved by then, so the loop moves on to "photo_1_1.jpg". I use an underscore rather than brackets or a space because the path is probably encoded before one of the transfer routes uses it, and a plain character leaves nothing to go wrong there.

Calling the method now reserves a name, so it has to run once per started file. I expect that to hold, as a target is needed only when a file's transfer begins, but both transfer routes should be checked for it. Downloads run one after another, so a plain HashSet should be enough without locking. Callers such as VideoPlayerActivity receive the batch result as a list of path strings and can now see a numbered name in it, so the delegate's comment should mention this.

A test should pin down the two-photo case, the case-only difference, the names without an extension and with a leading dot, and the clash with a real "photo_1.jpg". It should also confirm that a single node, and a list of distinct names, still give the temp path plus the plain base name.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownLoadFileDialog extends Dialog implements View.OnClickListener ,IRecallHandle {
 	
@@ -77,6 +80,11 @@
 	private TextView mLoading;
 	private FileNode mFileNode;
 	private List<FileNode> mFileNodes;
+	/**
+	 * Local paths already assigned by this dialog, in lower case because shared storage may not
+	 * tell "A.jpg" from "a.jpg"; files left in the folder by an earlier run are not counted.
+	 */
+	private final Set<String> mUsedLocalPaths = new HashSet<String>();
 	/**
 	 * Progress and cancel flag for the storage read, created per file on the worker thread and
 	 * read by both the poller and cancelDownloadFile2Storage.
@@ -300,12 +308,32 @@
 
 	/**
 	 * Keeps only the last path component of the node's file name and appends it to the temp path,
-	 * so "dir/photo.jpg" becomes the temp path plus "photo.jpg". Nodes with the same base name map
-	 * to the same local file.
+	 * so "dir/photo.jpg" becomes the temp path plus "photo.jpg". A base name already used by this
+	 * dialog gets the next free number, so a second "photo.jpg" becomes "photo_1.jpg". Each call
+	 * reserves the path it returns, so call it once per file.
 	 */
 	private String getLocalDownloadPath(FileNode fileNode) {
 		String fileName = new File(String.valueOf(fileNode.getmFileName())).getName();
-		return AppPathInfo.getTempTransferDownloadPath() + fileName;
+		String tempPath = AppPathInfo.getTempTransferDownloadPath();
+		String localPath = tempPath + fileName;
+		int number = 1;
+		while(!mUsedLocalPaths.add(localPath.toLowerCase(Locale.US))){
+			localPath = tempPath + getNumberedFileName(fileName, number);
+			number++;
+		}
+		return localPath;
+	}
+
+	/**
+	 * Puts the number before the extension; a name with no dot, or only a leading one, gets it at
+	 * the end.
+	 */
+	private String getNumberedFileName(String fileName, int number) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex <= 0){
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, dotIndex) + "_" + number + fileName.substring(dotIndex);
 	}
 
 	/**
@@ -341,7 +369,8 @@
 	
 	/**
 	 * On failure the multi callback gets a null path list, while the single callback still gets
-	 * the local target path.
+	 * the local target path. When nodes of one list share a file name, the later ones are saved
+	 * and reported under a numbered name such as "photo_1.jpg".
 	 */
 	public interface IDownloadResultDelefate {
 		void downloadFinish(boolean isSuccessful, String filePath, int errCode);
